While a login is in progress, only the login message may go out. But a chat enter or exit, a service change or a share result requested in that time lands in front of the login message, and login then stalls with nothing being sent. Requests waiting together also go out in reverse, so an exit can reach the server before its enter. Login should go out regardless of what was queued after it, without stale login messages piling up on reconnect. Waiting commands and share results should leave in the order requested, still ahead of user messages.

I start from getSendMessage, because it decides what the sending side gets. While loginState is LOGIN_ING it peeks at the head of sendQueue. If the head is an IMLoginMessage it polls it; for anything else it sleeps 2 s and returns null. The intent, stated in the comment there, is that only the login message may go out during login. The check, however, is about the head of the deque and not about whether a login message is waiting.

That matters because login is not the only thing placed at the head. changeService uses addFirst, sendCommandMessage uses push, sendShareResultMessage uses addFirst, and the chat enter and exit methods use offerFirst. Any of these called after sendInitMessage has placed the login message, but before it is collected, sits in front of it. From then on the peek never finds a login message, and nothing in that branch removes the obstacle.

Take an empty queue. sendInitMessage makes it hold just the login message and sets LOGIN_ING. Then sendEnterChatMessage runs, and the deque reads enter, login. Under the present lines getSendMessage peeks, sees the enter message, sleeps 2000 ms and returns null, and the next call does exactly the same. The login is never handed out, so no answer to it can arrive, and the state stays put until something else changes it or a new connection runs sendInitMessage again.

A second fault comes from the same habit. Each urgent request goes in front of the previous one, so those waiting together come out newest first. If enter, a service change and exit are requested during login, the deque reads exit, change, enter, and once login succeeds take hands them out that way. The server would then see an exit followed by an enter, which probably leaves it believing the user is still in the chat.

sendInitMessage shares the head-only view. It skips the insert only when the login message is at the head, so with a command in front it adds a second one and leaves the first buried. The buried copy can also be older than the saved one if the user has logged in again since.

For login, the answer is to search the queue instead of inspecting its head. A small pollLoginMessage walks sendQueue, removes the first IMLoginMessage it meets and returns it, or returns null. getSendMessage uses that during LOGIN_ING and keeps the 2 s sleep and the null result when there is none. In the example above the first call now returns the login message at once and leaves enter waiting, to go out after login succeeds.

For order, the obvious idea is to split the traffic into separate queues. I decide against it because getSendQueue is public and returns the live deque. Other code probably uses it, perhaps to return a message that failed to send, and moving commands elsewhere would quietly change what that code finds. Waiting on a condition of my own has a similar flaw: a message offered straight to the deque would not wake the sender.

Inserting each command behind the earlier ones is also unattractive. A deque offers no insert in the middle, so I would have to lift the leading commands off and put them back. A sender blocked in take could grab a message during that gap and get the very disorder I want to remove.

So sendQueue keeps holding everything, urgent messages still enter at the head, and a second collection, urgentOrder, records the order in which they were requested. queueUrgent writes to both under one lock. takeNextMessage still blocks in sendQueue.take, outside that lock, so producers are never held up by an idle sender. If the message it takes is not recorded as urgent, it is returned as it is.

If it is recorded, the oldest urgent request goes out instead, and the one just taken returns to the head. With exit, change, enter in the deque, the first call takes exit, finds that enter is the oldest, removes enter, puts exit back and returns enter. The next call returns change and the one after it returns exit. Because the record decides, the physical order of the urgent messages stops mattering, even if another command slips in between take and the lock.

The record can fall behind the deque when somebody removes messages through getSendQueue, or when a login message passed to sendCommandMessage is picked out by the login branch. In that case sendQueue.remove returns false for the stale entry, the loop drops it and moves on until it reaches the message in hand, so nothing is lost or sent twice. An urgent message put back at the head after it was handed out is no longer recorded and simply goes out first, as it does today. ArrayDeque rejects null just as the blocking deque does, so a null command still fails with a NullPointerException and leaves no trace in the record.

In sendInitMessage I keep the rule that a login message at the head stays. Otherwise the buried ones are dropped before the saved one goes in first. Reusing a buried copy would be simpler, but it could send older login data where today the saved message goes out, so replacing it is the safer choice.

What callers notice is limited. Commands and share results waiting together leave in request order, and they still precede user messages. The share fragment and the coupon view both call sendShareResultMessage with 3, and those calls need no change; their result merely no longer overtakes a command requested earlier. The failed-login branch keeps its 5 s pause and its saved message. Code reading getSendQueue directly still meets urgent messages newest first, which deserves a comment there.

Tests should pin down the stalled case first: during login, with an enter message queued after the login message, getSendMessage returns the login message and the enter message is still queued. Others should check that enter, change, exit come out in that order ahead of a text message, that a second sendInitMessage with a command in front leaves a single login message, and that clearing the deque directly does not disturb the commands queued afterwards.

@@ -2,7 +2,9 @@
  * Front end of the chat connection: the app calls it to log in, queue outgoing messages and
  * register callbacks, and getSendMessage hands the queued messages to whichever thread consumes
  * them. All outgoing traffic shares one blocking deque, with commands such as login, service
- * change and chat enter or exit put at the head and user messages at the tail. login saves the
+ * change and chat enter or exit put at the head and user messages at the tail. Commands and share
+ * results that wait together are handed out in the order they were requested, and during login the
+ * login message is picked out from wherever it stands in the deque. login saves the
  * login message and starts IMService, and sendInitMessage puts that saved message first and sets
  * the login state to in progress. Broadcast callbacks then move the state to success or failure,
  * and that state decides what getSendMessage hands out.
@@ -31,9 +33,10 @@
 import com.car.slave.im.util.IMLoginStateUtil;
 import com.car.slave.im.util.IMTool;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.TimeUnit;
 
 public class IMClient {
 	
@@ -45,9 +48,17 @@
 	 */
 	private volatile LoginState loginState;
 	/**
-	 * Unbounded; the head is the next message to go out.
+	 * Unbounded. User messages wait at the tail and urgent ones are put at the head, so among the
+	 * urgent messages the newest stands first. getSendMessage restores their request order and,
+	 * during login, reaches past them for the login message.
 	 */
 	private BlockingDeque<IMMessage> sendQueue = new LinkedBlockingDeque<IMMessage>();
+	/**
+	 * The urgent messages waiting in sendQueue, oldest request first. It also serves as the lock
+	 * that keeps the two in step. An entry whose message has left sendQueue some other way is
+	 * dropped when its turn comes.
+	 */
+	private final Queue<IMMessage> urgentOrder = new ArrayDeque<IMMessage>();
 	/**
 	 * True while no screen has a message callback registered; messageCallback clears it and
 	 * cancelMessageCallback sets it back.
@@ -70,30 +81,84 @@
 	}
 		
 	/**
-	 * During login it waits up to 2 s for a login message at the head, or sleeps 2 s and returns
-	 * null if another message is first. After a failure it sleeps 5 s and returns the saved login
-	 * message again without touching the queue, so login is retried. Otherwise it blocks until any
-	 * message arrives. Callers must accept null.
+	 * During login it hands out only the login message, wherever that stands in the queue; if none
+	 * is waiting it sleeps 2 s and returns null, and all other messages stay queued. After a
+	 * failure it sleeps 5 s and returns the saved login message again without touching the queue,
+	 * so login is retried. Otherwise it blocks until any message arrives, and urgent messages come
+	 * out in the order they were requested. Callers must accept null.
 	 */
 	public IMMessage getSendMessage(Context context) throws InterruptedException {
 		IMMessage message = null;
 		if (loginState == LoginState.LOGIN_ING) {
 			// while logging in, only the login message may go out
-			IMMessage msg = sendQueue.peek();
-			if (msg != null && msg instanceof IMLoginMessage) {
-				message = sendQueue.poll(2 * 1000, TimeUnit.MILLISECONDS);
-			} else {
+			message = pollLoginMessage();
+			if (message == null) {
 				Thread.sleep(2 * 1000);
 			}
 		} else if (loginState == LoginState.LOGIN_FAILED) {
 			Thread.sleep(5 * 1000);
 			message = IMLoginStateUtil.restoreLoginMessage(context);
 		} else {
-			message = sendQueue.take();
+			message = takeNextMessage();
 		}
 		return message;
 	}
 	
+	/**
+	 * Removes and returns the first login message in the queue, even if commands were put in front
+	 * of it. Returns null at once when none is waiting.
+	 */
+	private IMMessage pollLoginMessage() {
+		for (IMMessage message : sendQueue) {
+			// remove is false when another thread got hold of the message first.
+			if (message instanceof IMLoginMessage && sendQueue.remove(message)) {
+				return message;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Blocks until a message arrives. When that message is an urgent one, the oldest urgent
+	 * message still waiting is returned in its place.
+	 */
+	private IMMessage takeNextMessage() throws InterruptedException {
+		// Taken outside the lock, so an idle consumer never blocks queueUrgent.
+		IMMessage head = sendQueue.take();
+		synchronized (urgentOrder) {
+			if (!urgentOrder.contains(head)) {
+				return head;
+			}
+			IMMessage oldest = urgentOrder.poll();
+			while (oldest != null && oldest != head) {
+				if (sendQueue.remove(oldest)) {
+					// head keeps its entry in urgentOrder and gets its turn later.
+					sendQueue.addFirst(head);
+					return oldest;
+				}
+				// No longer in sendQueue, so the entry is stale; go on to the next one.
+				oldest = urgentOrder.poll();
+			}
+			return head;
+		}
+	}
+	
+	/**
+	 * Queues a message ahead of all user messages, but behind the urgent messages requested
+	 * before it.
+	 */
+	private void queueUrgent(IMMessage message) {
+		synchronized (urgentOrder) {
+			// Recorded first, so a consumer that takes the message always finds its entry.
+			urgentOrder.add(message);
+			sendQueue.addFirst(message);
+		}
+	}
+	
+	/**
+	 * The live deque holding every waiting message. Reading it directly bypasses the ordering of
+	 * getSendMessage: urgent messages stand newest first here.
+	 */
 	public BlockingDeque<IMMessage> getSendQueue(){
 		return sendQueue;
 	}
@@ -199,9 +264,14 @@
 	
 	public void sendInitMessage(Context context) {
 		
-		// Skips the insert when a login message is already at the head, so two do not pile up;
-		// otherwise the saved one goes first, ahead of any waiting user messages.
+		// A login message already at the head is kept. Otherwise those buried under commands are
+		// dropped, so they do not pile up, and the saved one goes first, ahead of everything that
+		// is waiting.
 		if (!(sendQueue.peek() instanceof IMLoginMessage)) {
+			IMMessage buried = pollLoginMessage();
+			while (buried != null) {
+				buried = pollLoginMessage();
+			}
 			sendQueue.addFirst(IMLoginStateUtil.restoreLoginMessage(context));
 		}
 		// Set before the receiver is registered so getSendMessage holds back other messages until
@@ -224,29 +294,29 @@
 	}
 	public void changeService(String serviceId) {
 		 IMChangeServiceMessage csm =new IMChangeServiceMessage(serviceId);
-		 // Commands go to the head, ahead of queued user messages.
-		 sendQueue.addFirst(csm);
+		 // Commands go ahead of queued user messages, in the order they were requested.
+		 queueUrgent(csm);
 	}
 
 	public void sendCommandMessage(IMCommandMessage message) {
-		// push on a deque is addFirst, so this also jumps ahead of user messages.
-		sendQueue.push(message);
+		queueUrgent(message);
 	}
 	
 	public void sendShareResultMessage(Context context,int type){
 		// type indexes IMShareResultMessage.sAction and must fall within its length.
 		IMShareResultMessage irm = new IMShareResultMessage(context,IMShareResultMessage.sAction[type]);
 		irm.markReadStatus();
-		sendQueue.addFirst(irm);
+		// Ahead of user messages like a command, but behind commands requested earlier.
+		queueUrgent(irm);
 	}
 	
 	
 	public void sendEnterChatMessage() {
-		sendQueue.offerFirst(new IMEnterChatMessage());
+		queueUrgent(new IMEnterChatMessage());
 	}
 	
 	public void sendExitChatMessage() {
-		sendQueue.offerFirst(new IMExitChatMessage());
+		queueUrgent(new IMExitChatMessage());
 	}
 	
 	public IMTextMessage sendTextMessage(Context context, String text) {
